When there are no memories, the screen still hands an empty list to the memory list. Below the top bar the user sees nothing but blank space above the add button, with no hint that the collection is simply empty.

The screen should show a centered message in that case: an icon, a short heading and a line pointing to the add button. The list should appear as soon as there is something to list.

The node-opening sequence is already copied six times. The new layout should not add more copies, and that sequence should live in one place.

Today `invoke` emits a root column and, inside it, a 56-high top bar row holding a back box, a weighted title and an export box. The memory list comes next, through `A0.d_2.f` with a `MemoryListScope` built from `items`, `uiState` and the list callbacks and holders. After the column closes, a footer box holds the add button row. The list is emitted unconditionally. When `items` is an empty list, `MemoryListScope` still gets it, and the area under the top bar is whatever an empty list draws. Given the `y.I_2(16, 4, 16, 120)` content padding, that is most likely nothing at all.

The screen therefore has no empty state. A first-time user sees a title, two icons and a floating "Agregar recuerdo" button over blank space. Nothing says there is nothing here yet or what to do about it. The gap belongs to this screen's own job: it is the one place that decides what fills the area between the top bar and the footer.

The second weakness is structural, and the new state makes it worse. Every layout node repeats the same seventeen-odd lines. Each one computes a key from `composer.T`, reads `composer.l()` and materialises the modifier through `j0.a_2.c`. Then it calls `c0`, branches on `composer.S` between `k(nodeFactory)` and `m0()`, writes the measure policy and local map through `X.b_2.v`, writes the composite key only when `composer.S` is set or the stored slot differs, and finally writes the modifier. There are six copies: root, bar, back, export, footer, button. An empty state needs at least a box and a column, which would mean copies seven and eight.

So I pull that sequence into one private static helper, `openNode(composer, measurePolicy, modifier)`, and call it for the six existing nodes and the two new ones. I am careful about ordering inside it. In the existing code the measure policy is computed before the key is read. For the rows, `y.M_2.a(..., composer, 48)` takes the composer, and `y.p_2.a(..., composer, 0)` does the same for the column. After those calls come `Long.hashCode(composer.T)`, `composer.l()` and `j0.a_2.c(composer, modifier)`, in that order, and then `c0`. The helper takes the already-built policy as an argument and performs the key, locals and modifier steps in exactly that order. It then does `c0`, the `S` branch and the four writes. Call sites still build their policy first and open the node second, so the sequence of composer calls for each node stays what it is now.

The helper reads `I0.i_2.b`, `e`, `d`, `f` and `c` directly instead of taking them from locals. Once every node goes through it, the invoke-level locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` have no users left, so they go. The measure policy parameter is typed `Object` because the three kinds in play (`y.q_2`, `y.N_2`, `G0.P_2`) are all handed to the same `X.b_2.v` call today. The comments that explain the `S` branch and the conditional key write move onto the helper. The comment about the key coming from `composer.T` now says the helper reads it at the moment it is called, which stays true.

I considered a narrower fix that only rewrites the six blocks. It would leave the empty-screen gap untouched. I also considered leaving the copies alone and pasting the sequence twice more for the new nodes. That would make the invoke body longer still and easier to get out of step. Sharing the helper keeps each node to the lines that differ: its policy and its modifier.

For the empty state, the decision is `items.isEmpty()`, checked where the list is emitted today. Both branches sit in their own replaceable group, opened with `composer.Z` under distinct keys and closed with `p(false)`, the same bracket the file already uses around the stored back and add actions. Without the groups, flipping between empty and non-empty across recompositions would make the composer try to reuse the list's slots for the box, or the reverse. With two keys, the old branch's content is discarded and the new one is created. The non-empty branch keeps `filterFillModifier`, the `y.I_2(16, 4, 16, 120)` padding, the `MemoryListScope` construction and the `A0.d_2.f` call exactly as they are, now just inside a group.

The empty branch opens a box with `y.m_2.d(j0.c_2.h, false)`, the same policy the back and export boxes use for their icons. Its modifier is `fillMax` padded by `a_2.l(fillMax, 32, 0.0f, 32, 120, 2)`: 32 on both sides and 120 at the bottom, matching the room the list's padding leaves for the footer button. Inside the box is a column built with the same `y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0)` policy as the root, with the plain `modifier`. The column holds:

- the `y2.a_2.F()` icon at 40 with a null content description, since the text below says what it means;
- a gap through `y.c_2.a` and `c_2.e(modifier, 12)`;
- the heading "Aún no hay recuerdos" at size 17 with weight `X0.t_2.j`;
- a 4 gap;
- the hint "Usa Agregar recuerdo para guardar el primero." at size 14.

The heading is written with the same `\u00fa`-style escape the file uses for "Atrás". Both texts copy the argument shape and flags of the existing "Agregar recuerdo" text call, changing only the text, colour, size and weight. I mirror an argument pattern the file already passes rather than invent new default masks. All three take `d3.b_2.b().h`, the colour the top bar uses. Two `p(true)` calls close the column and the box, then `p(false)` ends the group.

I reuse the add icon on purpose. It ties the message visually to the button the hint points at, and I do not build a second vector by hand. The message does not get its own click action. The footer button already sits on top with its stored `StateToggleAction`, and a second path to `showAdd` would mean another stored slot for the same thing.

Take an `items` that is an empty list. Currently the root column gets two children: the top bar row and whatever `A0.d_2.f` draws for zero items with padding 16/4/16/120. The user sees blank space down to the footer. With the change, the root column gets the top bar row and a box. The box holds a column with the 40 icon, a 12 gap, the heading, a 4 gap and the hint, placed with the same alignment the icon boxes use and kept 120 above the bottom. With a three-element `items`, both versions emit the same list call with the same `MemoryListScope`. The only difference is the replaceable group around it, so the visible output is the same.

Some edge cases. The check reads `items` as it was passed to this instance, so a recomposition with a new list picks the branch afresh. The query, editing and confirm holders are still handed only to `MemoryListScope` and only in the non-empty branch. Any filtering by `query` therefore probably stays inside the list. A search that matches nothing on a non-empty collection keeps today's behaviour, because the empty state is about having no memories at all, not about an empty result. The footer, the add action and the `p(true)` that closes the root column are untouched, and so is the stored back action. The constructor and the public fields stay as they are, so a test that draws this screen and takes the single `MemoriesScreen` still finds exactly one.

Two comments need to follow the change. The header comment says every layout node follows the sequence inline; it now says nodes are opened through `openNode`, and that the column holds the list or the empty message. The class comment lists what the body emits, and it gains the empty-message case. The other comments around the replaced blocks, about the row arrangement, the back box closing and the root column closing, remain accurate.

A test should draw the screen with an empty `items` and check three things: the heading text is present, no `MemoryListScope` content is emitted, and the add button is still there. A second case with a non-empty list should check that the list is drawn and the heading is absent. A third should switch one instance from non-empty to empty across a recomposition and check that the list nodes disappear instead of lingering. That last case is what the two group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Draws the memories screen through direct composer calls: a full-size column holding a 56-sized
- * top bar and the memory list, then a footer holding the add button. Every layout node follows the
+ * top bar and either the memory list or, when there are no memories, a centered empty message, then
+ * a footer holding the add button. Every layout node is opened through openNode, which runs the
  * same sequence: c0, then creating or reusing the node depending on composer.S, then writing
  * measure policy, local map, composite key and modifier through X.b_2.v. Click actions are kept in
  * composer slots through O and j0 so recompositions can reuse them, while the list rows are
@@ -17,7 +18,7 @@
 
 /**
  * Composable body for the memories screen. It emits a top bar (back, title, export), the memory
- * list, and a footer button whose action uses showAdd.
+ * list or an empty message when items is empty, and a footer button whose action uses showAdd.
  */
 public final class MemoriesScreen implements u3.e_2 {
     /**
@@ -66,32 +67,9 @@
             j0.n_2 modifier = j0.n_2.a;
             j0.q_2 root = y.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
             y.q_2 columnMeasure = y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0);
-            // The key comes from composer.T at this point, so each node computes its own key right
-            // before it is opened.
-            int compositeKey = Long.hashCode(composer.T);
-            X.n0_2 compositionLocalMap = composer.l();
-            j0.q_2 outerModifier = j0.a_2.c(composer, root);
-            I0.C_2 nodeFactory = I0.i_2.b;
-            composer.c0();
-            // composer.S picks between creating the node with nodeFactory and calling m0; the same
-            // branch repeats for every node below.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.v(composer, columnMeasure, setMeasurePolicy);
-            I0.h setLocalMap = I0.i_2.d;
-            X.b_2.v(composer, compositionLocalMap, setLocalMap);
-            I0.h setCompositeKey = I0.i_2.f;
-            // The composite key is written only in the S case or when the stored slot value
-            // differs, so unchanged recompositions skip that write.
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(compositeKey))) {
-                d2.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.v(composer, outerModifier, setModifier);
+            // openNode reads the key from composer.T when it is called, so each node computes its
+            // own key right before it is opened.
+            openNode(composer, columnMeasure, root);
             FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
             j0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(fillMax, 56);
             j0.q_2 padded = androidx.compose.foundation.layout.a_2.j(sizedModifier, 6, 0.0f, 2);
@@ -100,21 +78,7 @@
             // Row children use arrangement y.i_2.a and alignment j0.c_2.n; the footer's button row
             // reuses both.
             y.N_2 rowPolicy = y.M_2.a(b_arrangement, verticalAlignment, composer, 48);
-            int barKey = Long.hashCode(composer.T);
-            X.n0_2 barLocals = composer.l();
-            j0.q_2 barModifier = j0.a_2.c(composer, padded);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, rowPolicy, setMeasurePolicy);
-            X.b_2.v(composer, barLocals, setLocalMap);
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(barKey))) {
-                d2.c_2.p(barKey, composer, barKey, setCompositeKey);
-            }
-            X.b_2.v(composer, barModifier, setModifier);
+            openNode(composer, rowPolicy, padded);
             j0.q_2 backSize = androidx.compose.foundation.layout.c_2.j(modifier, 44);
             j0.q_2 backgroundModifier = a.a_2.o(backSize, E.e_2.a);
             // Group 61145739 wraps the stored back action and is closed by p(false) right after
@@ -134,21 +98,7 @@
             composer.p(false);
             j0.q_2 backClickable = UiComponents.clickable(backgroundModifier, onBackClick, 1);
             G0.P_2 backPolicy = y.m_2.d(j0.c_2.h, false);
-            int backKey = Long.hashCode(composer.T);
-            X.n0_2 backLocals = composer.l();
-            j0.q_2 backNodeModifier = j0.a_2.c(composer, backClickable);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, backPolicy, setMeasurePolicy);
-            X.b_2.v(composer, backLocals, setLocalMap);
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(backKey))) {
-                d2.c_2.p(backKey, composer, backKey, setCompositeKey);
-            }
-            X.b_2.v(composer, backNodeModifier, setModifier);
+            openNode(composer, backPolicy, backClickable);
             w0.f_2 backIcon = W3.l_2.t();
             long backColor = d3.b_2.b().h;
             // The content description is Atrás and the icon is drawn at 23 inside the 44 box.
@@ -177,21 +127,7 @@
             app.agent.AgentActionLambda exportAction = new app.agent.AgentActionLambda(this.repository, this.onExport, this.context, 21);
             j0.q_2 exportClickable = UiComponents.clickable(exportModifier, exportAction, 1);
             G0.P_2 exportPolicy = y.m_2.d(j0.c_2.h, false);
-            int exportKey = Long.hashCode(composer.T);
-            X.n0_2 exportLocals = composer.l();
-            j0.q_2 exportNodeModifier = j0.a_2.c(composer, exportClickable);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, exportPolicy, setMeasurePolicy);
-            X.b_2.v(composer, exportLocals, setLocalMap);
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(exportKey))) {
-                d2.c_2.p(exportKey, composer, exportKey, setCompositeKey);
-            }
-            X.b_2.v(composer, exportNodeModifier, setModifier);
+            openNode(composer, exportPolicy, exportClickable);
             // The share icon is built once and cached.
             w0.f_2 exportIcon = d4.a_2.d;
             if (exportIcon == null) {
@@ -250,14 +186,43 @@
             // The second p(true) closes the top-bar row, so the list below becomes the next child
             // of the column.
             composer.p(true);
-            j0.q_2 filterFillModifier = y.r_2.a().c(fillMax);
-            // Padding is 16 at the sides, 4 on top and 120 after the last item, leaving extra room
-            // at the end of the list where the footer's add button is drawn.
-            y.I_2 contentPadding = new y.I_2(16, 4, 16, 120);
-            // The list body gets the items, uiState and the list callbacks and holders, but none
-            // of onBack, repository, onExport, context or showAdd.
-            MemoryListScope listContent = new MemoryListScope(items, uiState, onToggle, query, editing, onDelete, showConfirm);
-            A0.d_2.f(0, 506, null, composer, null, filterFillModifier, null, null, listContent, null, contentPadding, false);
+            // With no memories at all, the list is replaced by a centered message. Each branch
+            // sits in its own group, so switching between them replaces the nodes instead of
+            // reusing the other branch's slots.
+            if (items.isEmpty()) {
+                composer.Z(-1517210474);
+                // The box fills what the top bar leaves, keeps 32 at the sides and 120 clear at the
+                // bottom, the same room the list leaves for the footer's add button.
+                j0.q_2 emptyBoxModifier = androidx.compose.foundation.layout.a_2.l(fillMax, 32, 0.0f, 32, 120, 2);
+                G0.P_2 emptyBoxPolicy = y.m_2.d(j0.c_2.h, false);
+                openNode(composer, emptyBoxPolicy, emptyBoxModifier);
+                y.q_2 emptyColumnMeasure = y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0);
+                openNode(composer, emptyColumnMeasure, modifier);
+                // The add icon is reused so the message points at the footer's button; the text
+                // below describes it, so it has no content description of its own.
+                w0.f_2 emptyIcon = y2.a_2.F();
+                long emptyColor = d3.b_2.b().h;
+                U.b0_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 40), emptyColor, composer, 432, 0);
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                U.C2_2.b("A\u00fan no hay recuerdos", null, emptyColor, a.a_2.F(17), null, X0.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                U.C2_2.b("Usa Agregar recuerdo para guardar el primero.", null, emptyColor, a.a_2.F(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                // Closes the message column, then the box around it.
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Z(-1517205310);
+                j0.q_2 filterFillModifier = y.r_2.a().c(fillMax);
+                // Padding is 16 at the sides, 4 on top and 120 after the last item, leaving extra
+                // room at the end of the list where the footer's add button is drawn.
+                y.I_2 contentPadding = new y.I_2(16, 4, 16, 120);
+                // The list body gets the items, uiState and the list callbacks and holders, but
+                // none of onBack, repository, onExport, context or showAdd.
+                MemoryListScope listContent = new MemoryListScope(items, uiState, onToggle, query, editing, onDelete, showConfirm);
+                A0.d_2.f(0, 506, null, composer, null, filterFillModifier, null, null, listContent, null, contentPadding, false);
+                composer.p(false);
+            }
             // Closes the root column, so the footer that follows is a sibling of the column rather
             // than one of its children.
             composer.p(true);
@@ -265,21 +230,7 @@
             // at the bottom.
             j0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.l(y.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)), 0, 0, 0, 18, 7);
             G0.P_2 footerPolicy = y.m_2.d(j0.c_2.k, false);
-            int footerKey = Long.hashCode(composer.T);
-            X.n0_2 footerLocals = composer.l();
-            j0.q_2 footerNodeModifier = j0.a_2.c(composer, footerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, footerPolicy, setMeasurePolicy);
-            X.b_2.v(composer, footerLocals, setLocalMap);
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(footerKey))) {
-                d2.c_2.p(footerKey, composer, footerKey, setCompositeKey);
-            }
-            X.b_2.v(composer, footerNodeModifier, setModifier);
+            openNode(composer, footerPolicy, footerModifier);
             j0.q_2 addButtonModifier = a.a_2.o(modifier, E.e_2.a);
             // The button background uses theme color k with shape q0.o_2.a.
             j0.q_2 addBackground = androidx.compose.foundation.a_2.b(addButtonModifier, d3.b_2.b().k, q0.o_2.a);
@@ -297,21 +248,7 @@
             // clickable as well.
             j0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(UiComponents.clickable(addBackground, onAddClick, 1), 22, 14);
             y.N_2 buttonRowMeasure = y.M_2.a(b_arrangement, verticalAlignment, composer, 48);
-            int buttonKey = Long.hashCode(composer.T);
-            X.n0_2 buttonLocals = composer.l();
-            j0.q_2 buttonNodeModifier = j0.a_2.c(composer, buttonModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, buttonRowMeasure, setMeasurePolicy);
-            X.b_2.v(composer, buttonLocals, setLocalMap);
-            if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(buttonKey))) {
-                d2.c_2.p(buttonKey, composer, buttonKey, setCompositeKey);
-            }
-            X.b_2.v(composer, buttonNodeModifier, setModifier);
+            openNode(composer, buttonRowMeasure, buttonModifier);
             w0.f_2 addIcon = y2.a_2.F();
             long addColor = d3.b_2.b().n;
             // The add icon has a null content description; the label text follows it in the same
@@ -332,4 +269,31 @@
         // Both paths return the shared g3.n_2.a value.
         return g3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the measure policy first; this then reads the
+     * composite key from composer.T, reads the local map and materializes the modifier, in that
+     * order, before c0. The caller closes the node with p(true) after emitting its children.
+     */
+    private static void openNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        X.n0_2 compositionLocalMap = composer.l();
+        j0.q_2 nodeModifier = j0.a_2.c(composer, modifier);
+        composer.c0();
+        // composer.S picks between creating the node with the node factory and calling m0.
+        if (composer.S) {
+            composer.k(I0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        X.b_2.v(composer, measurePolicy, I0.i_2.e);
+        X.b_2.v(composer, compositionLocalMap, I0.i_2.d);
+        I0.h setCompositeKey = I0.i_2.f;
+        // The composite key is written only in the S case or when the stored slot value differs,
+        // so unchanged recompositions skip that write.
+        if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(compositeKey))) {
+            d2.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.b_2.v(composer, nodeModifier, I0.i_2.c);
+    }
 }
